Story replies come from a model, so the voice tags in them are sometimes malformed: a closing tag is missing, a closing tag is repeated, or the reply stops partway through a tag. Today the parser then hands raw markup to the narrator, or lets one character speak another character's line with the tag text inside it. Stripped text can also end in a half-written tag. Malformed voice tags should never be spoken or shown, and each line should stay with the character whose tag opens it. Well-formed text must give the same result as now.

parse finds speech with one expression, TAG, which needs a complete opening tag, a body and a closing [/voice]. That is fine while the model writes the tags in pairs. When the closing tag is missing there are two outcomes, depending on what follows, and both are wrong.

If no later closing tag exists, TAG does not match at all. For "[voice:char=Sara,kind=girl]I am coming", the loop has no iterations, last stays 0, and the tail branch adds the whole string as one narration Seg. The narrator is given the markup to read, and Sara has no speech. If a later closing tag does exist, the lazy body runs through the next opening tag to reach it. For "[voice:char=Omar]Wait [voice:char=Sara]Why?[/voice]", the present code makes one Seg for Omar whose text is "Wait [voice:char=Sara]Why?". Sara's line goes to the wrong speaker and the markup is spoken as well.

The cause is that a single expression has to find both ends of the speech. I could let TAG also stop at the next opening tag or at the end of the text, which would fix both examples. However, an unclosed tag followed by further paragraphs would then give all of them to the character. The right stopping point depends on whether a closing tag exists before the next opening tag, and a few lines of code say that more clearly than a longer expression. So I match only opening tags with OPEN_TAG and compute the end of each speech inside the loop.

For each opening tag, limit is the start of the next opening tag, or the end of the text if there is none. If CLOSE_TAG occurs before limit, the speech ends there, exactly as today, and narration resumes after it. This keeps a properly closed speech that spans several lines in one piece. Otherwise unclosedEnd picks the first line break after the first non-blank character, or limit if there is no such break. A line break is a guess at where the character stops talking, but it is a cheap one: if the guess is wrong, the remaining text becomes narration and is not lost.

With the new lines the first example has start 27 and limit 38, and no closing tag is found. The speech is therefore "I am coming" with the name Sara, and the kind attribute is still read from the tag. In the second example Omar's speech stops at Sara's tag and is trimmed to "Wait". Sara's tag is closed, so she gets "Why?". Neither Seg contains markup.

Once every opening tag is consumed on its own, extra closing tags can be left in the narration, for example after a nested pair or a doubled [/voice]. I remove CLOSE_TAG from both the gaps and the tail before the blank check, so a gap that holds nothing but a stray closing tag produces no Seg. I do not run ANY_TAG over the narration, because a bracketed word that merely begins with voice could match it, and well-formed text should keep its narration as it is.

A reply that stops in the middle of a tag needs separate handling, since there is no closing bracket to match. LightningController passes the same reply to both parse and strip, so the two must agree on it. strip removes only complete tags, so "Come in. [voice:char=Sa" keeps its broken ending today. dropCutTag looks at the last "[" and drops the rest only if it begins an opening or closing voice tag, has no "]" and stays on one line. strip then returns "Come in.". In parse the same step runs before autoTag, so a half-written tag does not count as existing tagging there.

I leave a bare "[" at the end alone, because nothing shows that it begins a voice tag. The single-line condition limits the damage when the model forgets the bracket and goes on writing: the following paragraphs are kept, with the broken tag still among them. That case is not repaired, and I prefer this to silently discarding story text.

One narrower rule comes with OPEN_TAG: attributes may no longer contain "[". Without it, an opening tag that lacks its bracket could swallow a following [/voice] into the character name. A name with a square bracket in it is probably never written, so I accept that.

Tests should pin down both examples, a doubled closing tag, an unclosed tag followed by a line break and narration, and an unclosed tag whose speech begins on the next line. They should also cut a tagged reply at several points inside the opening and closing tags, and check that neither parse nor strip returns any part of the markup. A closed two-line speech between two pieces of narration should be there too, to confirm that correct input still gives the same three items in the same order.

@@ -26,7 +26,12 @@
 
     // ── الوسوم ──────────────────────────────────────────────────────────
     // [voice:char=اسم,kind=old_man]نص[/voice]
-    private val TAG = Regex("""\[voice:([^\]]*)\]([\s\S]*?)\[/voice\]""")
+    /**
+     * Opening tag only, with its attributes in group 1. parse finds the end of the speech itself,
+     * because the model can leave out the closing tag.
+     */
+    private val OPEN_TAG = Regex("""\[voice:([^\[\]]*)\]""")
+    private const val CLOSE_TAG = "[/voice]"
     /**
      * Matches opening tags with any attributes as well as closing [/voice], so strip removes the
      * markup but keeps the spoken words.
@@ -229,22 +234,32 @@
     }
 
     /**
-     * Walks the TAG matches in order, emitting narration for the gaps and a speech Seg for each
-     * tag, so the output keeps document order.
+     * Walks the opening tags in order, emitting narration for the gaps and a speech Seg for each
+     * tag, so the output keeps document order. Unclosed, repeated and cut-off tags are tolerated,
+     * and their markup never reaches a Seg.
      */
     fun parse(text0: String): List<Seg> {
-        val text = autoTag(text0)
+        val text = autoTag(dropCutTag(text0))
         val out = ArrayList<Seg>()
         var last = 0
-        for (m in TAG.findAll(text)) {
+        val opens = OPEN_TAG.findAll(text).toList()
+        for ((i, m) in opens.withIndex()) {
             if (m.range.first > last) {
-                val seg = text.substring(last, m.range.first)
+                // A closing tag left in the narration has no opening tag, so it is dropped.
+                val seg = text.substring(last, m.range.first).replace(CLOSE_TAG, "")
                 if (seg.isNotBlank()) out.add(Seg(seg.trim()))
             }
             val attrs = attrs(m.groupValues[1])
             // When a tag has no usable name attribute, the speaker name becomes "?".
             val ch = (attrs["char"] ?: attrs["name"] ?: attrs[""] ?: "?").trim()
-            val speech = m.groupValues[2].trim()
+            // The closing tag counts only if it comes before the next opening tag; otherwise it
+            // belongs to a later speech.
+            val start = m.range.last + 1
+            val limit = opens.getOrNull(i + 1)?.range?.first ?: text.length
+            val close = text.indexOf(CLOSE_TAG, start)
+            val closed = close in start until limit
+            val end = if (closed) close else unclosedEnd(text, start, limit)
+            val speech = text.substring(start, end).trim()
             // A tag with only whitespace yields no Seg, but the narration around it is still kept.
             if (speech.isNotBlank()) {
                 val kindAttr = attrs["kind"] ?: attrs[""] ?: attrs["gender"] ?: attrs["type"]
@@ -253,11 +268,11 @@
                 val around = text.substring(maxOf(0, m.range.first - 40), m.range.first)
                 out.add(Seg(speech, ch, kindOf(ch, kindAttr, around)))
             }
-            // Narration resumes right after the closing tag.
-            last = m.range.last + 1
+            // Narration resumes right after the closing tag, or where an unclosed speech ends.
+            last = if (closed) end + CLOSE_TAG.length else end
         }
         if (last < text.length) {
-            val tail = text.substring(last)
+            val tail = text.substring(last).replace(CLOSE_TAG, "")
             if (tail.isNotBlank()) out.add(Seg(tail.trim()))
         }
         return out
@@ -277,7 +292,33 @@
     // The spacing pattern is blank in this tree, and a blank pattern would space out every
     // character, so only the tags are removed.
     fun strip(text: String): String =
-        ANY_TAG.replace(text, "").trim()
+        ANY_TAG.replace(dropCutTag(text), "").trim()
+
+    /**
+     * End of a speech whose closing tag is missing: the first line break after its first
+     * non-blank character, or limit when there is none.
+     */
+    private fun unclosedEnd(text: String, start: Int, limit: Int): Int {
+        var from = start
+        while (from < limit && text[from].isWhitespace()) from++
+        val lineEnd = text.indexOf('\n', from)
+        return if (lineEnd in from until limit) lineEnd else limit
+    }
+
+    /**
+     * Drops a voice tag that the text breaks off in, such as "[voice:char=Sa" or "[/voi". A bare
+     * "[" stays, since it need not begin a voice tag.
+     */
+    private fun dropCutTag(text: String): String {
+        val at = text.lastIndexOf('[')
+        if (at < 0) return text
+        val tail = text.substring(at).trimEnd()
+        // A tail that runs over a line break is story text after a broken tag, so it is kept.
+        if (tail.length < 2 || ']' in tail || '\n' in tail) return text
+        val cut = tail.startsWith("[voice:") || "[voice:".startsWith(tail) ||
+            CLOSE_TAG.startsWith(tail)
+        return if (cut) text.substring(0, at) else text
+    }
 
     // ── هل قيل السطر؟ ────────────────────────────────────────────────────
     fun alreadySaid(said: String, line: String): Boolean {
